Every doctor in the department directory carries a status for each weekday (none, on duty, or suspended), but nothing in the directory reads those values. Screens that want to show who is seeing patients on a given day must check seven separate fields themselves. The directory should be able to list the doctors on duty on a chosen weekday, either across all departments or within one.

Each DocEntity has seven string fields, mon through sun. Their comments give the codes: 0 for none, 1 for on duty (出诊), -1 for suspended (停诊). convertTo does not copy them, and no lookup in the directory uses them. A screen that wants "who works on Tuesday" has to walk typeList and docList itself, pick the right field by hand, and compare it with "1". The tree walk belongs in this class, because getDocEntity and getDicEntityList already do the same walk and handle a null docList.

I will split the work into two parts. Inside DocEntity, a small accessor maps a weekday number to its field. I use 1 for Monday through 7 for Sunday. That matches the order of the fields and avoids pulling in Calendar, whose numbering starts on Sunday. Any other number returns null, so a bad day index is simply "not on duty" rather than an exception. A second helper compares that status with "1" using TextUtils.equals, so a null field counts as not on duty, just as the lookups treat null codes. In the outer class, a method walks typeList the same way getDocEntity does: it skips departments whose docList is null and collects doctors in typeList and docList order. It always returns a list, never null, which follows the getDicEntityList convention. It takes an optional DptEntity. When that is non-null, only the department with the same typecode is searched. This is the comparison getDptEntity(DptEntity) uses, so a caller can pass either the loaded instance or a lightweight one read from an intent.

Filtering the caller's own dptEntity.docList would be simpler. But that instance may be the one read from an intent before the page loads, so it may not be the loaded instance. Matching by typecode against typeList keeps the answer tied to the loaded data. If typeList is null, the result is an empty list whatever arguments are passed.

Here is an example. Take a doctor with mon="1", tues="-1", and wed left null. Asking for day 1 gives status "1", so the doctor is on duty and is included. Day 2 gives "-1" and day 3 gives null; both exclude the doctor. Day 8 gives null and excludes the doctor. Now take department A with doctors x (mon="1") and y (mon="0"), and department B with doctors z (mon="1"). A call for day 1 with no department returns x, z. The same call with A returns only x. Today there is no equivalent at all, and a caller would have to read the fields directly.

A doctor listed in two departments appears once per department when no department is given, because the entries differ by depcode. That matches how getDicEntityList lists them. Nothing existing changes: convertTo, the lookups and the search list keep their output. Tests should pin the 1-to-7 mapping at both ends, null and out-of-range days, a null docList, the department filter by typecode, and the empty result when typeList is null.

@@ -67,6 +67,30 @@
 			
 			return entity;
 		}
+
+		/**
+		 * Returns the status field for a weekday, 1 = Monday through 7 = Sunday. Any other value
+		 * gives null.
+		 */
+		public String getDayStatus(int day){
+			switch(day){
+			case 1: return mon;
+			case 2: return tues;
+			case 3: return wed;
+			case 4: return thur;
+			case 5: return fri;
+			case 6: return sat;
+			case 7: return sun;
+			default: return null;
+			}
+		}
+
+		/**
+		 * True only when the weekday status is "1" (出诊).
+		 */
+		public boolean isOnDuty(int day){
+			return TextUtils.equals(getDayStatus(day),"1");
+		}
 	}
 	
 	
@@ -142,6 +166,34 @@
 		return null;
 	}
 	
+
+	/**
+	 * Doctors on duty on the given weekday (1 = Monday through 7 = Sunday), in typeList and
+	 * docList order. When dptEntity is not null, only the department with the same typecode is
+	 * searched. The list is never null.
+	 */
+	public ArrayList<DocEntity> getOnDutyDocs(DptEntity dptEntity,int day){
+		ArrayList<DocEntity> result=new ArrayList<DocEntity>();
+		if(typeList==null){
+			return result;
+		}
+		
+		for(DptEntity deptEntity:typeList){
+			if(dptEntity!=null&&!TextUtils.equals(deptEntity.typecode,dptEntity.typecode)){
+				continue;
+			}
+			if(deptEntity.docList==null){
+				continue;
+			}
+			
+			for(DocEntity docEntity:deptEntity.docList){
+				if(docEntity.isOnDuty(day)){
+					result.add(docEntity);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 用来填充筛选字典
